The style-only fillSyntaxTree always fills markup, JavaScript and comment styles, whatever keys the caller's map holds. A missing key is passed on as a null style set, and the embedded-script pass runs even when nobody asked for it. The overload should fill only the style sets the caller requests, the way the tree overload already does, and skip the script pass when it isn't needed.

Today the style overload reads every style set straight from documentStyles with get. It passes the markup set to lexerHelper.tokenize and xmlParser.parse, and then always loads documentBuffer and runs embeddedSplitter.tokenize with the JavaScript and comment sets from the same map. If the caller only wants markup styles, get returns null for both script languages. The buffer is still loaded and the splitter still runs, only to write into two null outputs. If the caller wants only script styles, the markup lexer and parser get a null style set, even though the script stage depends on a parsed tree. The tree overload already avoids both problems. It decides with containsKey and borrows its markup set from model.resultCache.

The fix borrows the pattern the tree overload already uses rather than inventing one. For each language the caller did not request but a stage that runs still needs, I take a set from model.resultCache.obtain() and release it afterwards. Otherwise I use the caller's set directly, since those are the results the caller asked for. Loading the buffer and splitting now happen only when at least one of the two script keys is present, which matches the tree overload's condition. When only one script key is present, the other output is still borrowed, because the splitter fills both in a single call. The existing argument choices stay exactly as they are: the load still passes the XML styles and true, and the splitter still gets four false flags.

The markup set's lifetime is the one real difference from the tree overload. There, htmlTKD is released right after parsing because the buffer is loaded with null styles. Here the buffer is loaded with the markup styles, and its reader is probably consumed lazily by the splitter. So a borrowed markup set is held until the split is done and released at the very end of the try block. The class header comment describes both overloads as always loading and splitting, so it has to say that this stage only happens when script or comment output is requested. The overload's own javadoc should say that the keys decide what gets filled.

Some examples. With a map holding all three keys, the new code makes the same calls with the same objects as today. With only the xmlLanguage key, today's code loads the buffer and calls the splitter with null and null. The new code stops after parsing and borrows nothing. With only the javaScriptLanguage key, today's code hands null to the markup lexer. The new code tokenizes into a borrowed set, fills the caller's JavaScript set, and releases both the borrowed comment set and the borrowed markup set. A key that is present with a null value still counts as requested, so that case behaves as before.

A test should check that a markup-only map leaves the document buffer untouched and that no cache set stays checked out. It should also check that a comments-only map fills the comment styles and releases both borrowed sets. Finally, a full map should give the same styles as the current code.

@@ -3,8 +3,9 @@
  * markup, then passing text from the parsed tree to a second lexer that separates JavaScript from
  * JavaScript comments. The constructor creates every collaborator from one Model, but the lexers,
  * parsers, buffer and scratch tree exist only when that model is non-null. Both fillSyntaxTree
- * overloads keep the same order: tokenize the markup, parse it into a tree, load that tree into
- * the document buffer, then split the buffer's text into script and comment styles. The scratch
+ * overloads keep the same order: tokenize the markup, parse it into a tree, and then, only when
+ * script or comment output is requested, load that tree into the document buffer and split the
+ * buffer's text into script and comment styles. The scratch
  * tree, buffer and lexers are instance state reused by every call, so overlapping calls on one
  * instance would share them. The remaining CodeModel methods give fixed answers: no archives,
  * compiler or debugger, three HTML file patterns, and a model that is always dirty.
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Style-only overload: results go into the caller's documentStyles map, while the markup tree
-     * stays in the internal scratch tree.
+     * Style-only overload: results go into the caller's documentStyles map, and only the languages
+     * present as keys there are filled, while the markup tree stays in the internal scratch tree.
      */
     @Override
     @MethodMeta(method = -2838193958489372080L)
@@ -206,15 +207,38 @@
                 // file before tokenizing.
                 syntaxTree.clear();
                 syntaxTree.setFileAndLanguage(fileEntry, xmlLanguage);
+                // Markup styles are still needed to parse the tree, so a set is borrowed from the
+                // cache when the caller did not ask for them.
+                boolean markupRequested = documentStyles.containsKey(xmlLanguage);
+                SyntaxTreeStyles xmlTKD = markupRequested ? documentStyles.get(xmlLanguage) : model.resultCache.obtain();
                 // Tokenizing must come before parsing because the parser reads the same XML style
                 // set that this call fills.
-                lexerHelper.tokenize(fileEntry, reader, false, true, documentStyles.get(xmlLanguage));
-				xmlParser.parse(documentStyles.get(xmlLanguage), fileEntry, false, syntaxTree);
-                // Passing the XML styles and true here differs from the tree overload, which
-                // passes null and false.
-                documentBuffer.load(syntaxTree, documentStyles.get(xmlLanguage), true);
-                // Split the embedded script parts into JavaScript and comment styles
-                embeddedSplitter.tokenize(fileEntry, documentBuffer.getReader(), false, false, false, false, documentStyles.get(javaScriptLanguage), documentStyles.get(javaScriptCommentsLanguage));
+                lexerHelper.tokenize(fileEntry, reader, false, true, xmlTKD);
+				xmlParser.parse(xmlTKD, fileEntry, false, syntaxTree);
+                boolean scriptRequested = documentStyles.containsKey(javaScriptLanguage);
+                boolean commentsRequested = documentStyles.containsKey(javaScriptCommentsLanguage);
+                // Embedded scripts are only split when script or comment styles are requested
+                if (scriptRequested || commentsRequested) {
+                    // Passing the XML styles and true here differs from the tree overload, which
+                    // passes null and false.
+                    documentBuffer.load(syntaxTree, xmlTKD, true);
+                    // The splitter fills both outputs in one call, so a set the caller did not
+                    // request is borrowed and released right after the split.
+                    SyntaxTreeStyles javaScriptTKD = scriptRequested ? documentStyles.get(javaScriptLanguage) : model.resultCache.obtain();
+                    SyntaxTreeStyles commentTKD = commentsRequested ? documentStyles.get(javaScriptCommentsLanguage) : model.resultCache.obtain();
+                    // Split the embedded script parts into JavaScript and comment styles
+                    embeddedSplitter.tokenize(fileEntry, documentBuffer.getReader(), false, false, false, false, javaScriptTKD, commentTKD);
+                    if (!scriptRequested) {
+                        model.resultCache.release(javaScriptTKD);
+                    }
+                    if (!commentsRequested) {
+                        model.resultCache.release(commentTKD);
+                    }
+                }
+                // A borrowed markup set is held until here because the buffer was loaded with it.
+                if (!markupRequested) {
+                    model.resultCache.release(xmlTKD);
+                }
             } catch (Throwable e) {
                 if (errorTracing) {
                     AppRuntime.traceErrorThreeArgs(e, 2132382866967207264L, this, fileEntry, reader, documentStyles);
